When a user follows a service link in a credential results table, the service details view opens with no group title. The account link listener already gives its view a localized module title, so two links in the same table lead to pages that are headed differently. A page that registers this listener has no way to ask for a title.

Let such a page say which localized text should serve as the group title, shown in the language of the user who clicks. Pages that ask for nothing must keep what they get today, and a missing text must not stop the details page from opening.

The gap is in the construction of the `ServiceDetailsView`. Its third argument is a literal `null`, and the comment above it says this is the group title and that the account link listener passes a localized module title in the same position. So the view already accepts a title, and this listener simply never has one to give.

The cause sits in the constructor. It takes a task name key and a back URL, and neither says anything about the module the table belongs to. Whoever registers the listener probably does know that, since it already chooses the task name key. The natural place for the option is therefore at construction, next to the other per-page settings.

The first question is what the page should hand over. A finished string would be the smallest change, but it would fix the language when the listener is constructed. The rest of the click handling works the other way: `request.getLocale()` goes into the view at the moment of the click. I want the title to follow the same locale, so the listener should hold a reference to the text and look it up when the link is followed.

A bundle base name plus a key is enough for that, and `java.util.ResourceBundle` does the lookup without any new dependency. I could instead hard-code the title that the account link listener uses. That would alter the heading for every page that registers this listener today, and it would tie this class to one bundle that I would have to guess at. Letting the page name both is safer and more useful.

Compatibility decides the shape of the constructors. The two-argument one stays with its signature, and it now delegates to a four-argument one with `null` for both new values. The four-argument constructor makes the same `super(taskNameKey, prevUrl)` call and the same field assignments as before, then stores the bundle and the key. I prefer this to a setter, because the listener's settings then stay fixed from the start, as `_prevURL` and `_taskNameKey` are by the constructor.

Take a listener built with `"TASK"` and `"/back"`. Under the present lines the view receives `null` as its group title whatever the locale. Under the new lines both `_groupTitleBundle` and `_groupTitleKey` are `null`, the helper returns `null` straight away, no bundle is touched, and the view receives the same `null`. Nothing changes for that page.

Now take one built with `"TASK"`, `"/back"`, `"labels"` and `"MODULE"`, where the French `labels` bundle maps `MODULE` to `Acces`. The present class has no constructor that accepts those values, so the page cannot express the wish at all. With the new one, a click from a request whose locale is French passes `Acces` to the view, and a click on the same listener from an English request passes the English text. The service name and the `SERVICE_DETAILS` arguments are the same in both cases.

A missing text needs deliberate handling. `getBundle` and `getString` both throw `MissingResourceException`, which is unchecked, and the surrounding `catch` names only `ITIMUIException`. Left alone, a mistyped key would break the link entirely, for the sake of a heading. The helper therefore catches that exception itself, logs its message as a warning, and returns `null`, so the page opens as it does now, without a title. I log a warning and not a severe entry because the user still gets the page, whereas the existing `logger.severe` call goes with the error page.

I also considered sending the missing-text case to `forwardToErrorPage`, as is done for other failures. That call is handed the caught `ITIMUIException`, and a missing heading is a configuration slip, not a failure to load the account or the service. Hiding a service the user can otherwise see would be out of proportion.

Two smaller edge cases remain. If only one of the two new arguments is given, there is nothing that can be looked up, so the helper treats it like no title, and the constructor's Javadoc says so. If the user's locale has no bundle of its own, `ResourceBundle` applies its usual fallback, to the server's default locale and then the base bundle, so the title may appear in another language. That is standard behaviour and I leave it alone. The helper is private and carries the narrow name `localizeGroupTitle`, to keep it clear of anything the parent class probably offers.

The comment above the view construction has to change too, because saying that a null title is passed would no longer be true in every case. The new wording says when the title is `null`. The variable now handed over is typed as `String`, which matches the comment's description of a localized module title; the view's parameter type should still be confirmed when this is compiled.

A test should pin down four things. The two-argument constructor yields a view with a `null` group title. The four-argument constructor yields the text for the request's locale, checked with two locales on a single listener instance so that a title fixed at construction would fail. An unknown key and an unknown bundle each still forward to `/jsp/service/service_details_common.jsp` with a `null` title. Supplying the key without the bundle, or the bundle without the key, behaves like supplying neither.

@@ -18,6 +18,9 @@
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,16 +46,42 @@
      * Task name key handed on to the ServiceDetailsView.
      */
     private String _taskNameKey = "";
+    /**
+     * Base name of the resource bundle holding the group title, or null for no group title.
+     */
+    private String _groupTitleBundle = null;
+    /**
+     * Key of the group title in the resource bundle, or null for no group title.
+     */
+    private String _groupTitleKey = null;
     
     /**
      * Constructs the listener for the given task and back url.
      */
     public CredentialTableServiceLinkListener(String taskNameKey, String prevUrl)
     {
+        this(taskNameKey, prevUrl, null, null);
+    }
+    
+    /**
+     * Constructs the listener for the given task and back url, with a group title for the
+     * service details view. The title is looked up on each click, in the locale of the request.
+     * If the bundle or the key is null, the view gets no group title.
+     * 
+     * @param taskNameKey      task name key handed on to the details view
+     * @param prevUrl          URL to return to when the details view is closed
+     * @param groupTitleBundle base name of the resource bundle holding the group title
+     * @param groupTitleKey    key of the group title in that bundle
+     */
+    public CredentialTableServiceLinkListener(String taskNameKey, String prevUrl,
+            String groupTitleBundle, String groupTitleKey)
+    {
         super(taskNameKey, prevUrl);
 
         _prevURL = prevUrl;
         _taskNameKey = taskNameKey;
+        _groupTitleBundle = groupTitleBundle;
+        _groupTitleKey = groupTitleKey;
     }
     
     /**
@@ -97,9 +126,10 @@
             String customFormXml = search.getServiceXML(request.getLocale(), service, new HashMap());
 
             BackListener closeListener = new BackListener(_prevURL);
-            // A null group title is passed here, whereas the account link listener passes a
-            // localized module title.
-            ServiceDetailsView svcView = new ServiceDetailsView(super.sessionWrapper, request.getLocale(), null, _taskNameKey, 
+            // The group title is null unless the listener was constructed with one that can be
+            // found for the locale of this request.
+            String groupTitle = localizeGroupTitle(request.getLocale());
+            ServiceDetailsView svcView = new ServiceDetailsView(super.sessionWrapper, request.getLocale(), groupTitle, _taskNameKey, 
             		"SERVICE_DETAILS", "SERVICE_DETAILS", 
                     service.getName(), customFormXml, closeListener);
             svcView.set();
@@ -113,4 +143,29 @@
             forwardToErrorPage(ce, e);
         }
     }
+    
+    /**
+     * Looks up the group title for the service details view.
+     * 
+     * @param locale locale of the request that triggered the click
+     * @return the localized title, or null if none was asked for or it cannot be found
+     */
+    private String localizeGroupTitle(Locale locale)
+    {
+        if (_groupTitleBundle == null || _groupTitleKey == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return ResourceBundle.getBundle(_groupTitleBundle, locale).getString(_groupTitleKey);
+        }
+        catch (MissingResourceException e)
+        {
+            // A missing title does not keep the user from the service details page.
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
 }
